When a standalone provisioning run fails halfway, the context accepts the rollback request and does nothing with it. Every write has already been committed, because the supplied connection is always put into autocommit, so the repository keeps half of the work. A caller who supplies a connection should be able to choose to have the work held as one transaction. It should then be able to finish that transaction, keeping everything or, if a rollback was requested, nothing, and be told which happened. Callers who do not ask for this must see exactly today's behaviour.

The context takes a connection from its caller, stores it in `_conn` and calls `setAutoCommit(true)` on it. From then on each statement run through that connection is its own transaction. `setRollbackOnly()` has a body that only returns, and its comment says why: with autocommit on there is nothing left to undo. So the empty method is a consequence, and the unconditional autocommit is the cause.

Take a caller that inserts two rows through the context's connection, hits an error before a third, and calls `setRollbackOnly()`. Under the present lines the first two rows were committed as they were written, the call changes nothing, and the repository is left with two rows out of three. Nothing tells the caller that its request had no effect.

Making the method call `rollback()` on the connection would not help. JDBC allows a driver to throw `SQLException` when rollback is called in autocommit mode, and the rows are permanent by then anyway. The choice has to be made before the first write, which means at construction. I add a second form of the connection constructor with a boolean `autoCommit`, and the existing one delegates to it with `true`. That keeps the old signature and the old result for everyone who uses it. I leave the constructor that takes `sid` alone: a caller who wants a transaction can obtain a connection and pass it in, and one way of asking is enough for now.

Once autocommit is off, something has to end the transaction. The caller could commit on the connection itself, but then it would also have to remember whether a rollback was requested, and the context is what receives that request. So the context gets `endTransaction()`, which commits, or rolls back if the mark is set. `setRollbackOnly()` only records the mark. Its name promises that the transaction can end in no other way than rollback, not that it ends at once, and it declares no checked exception, so a JDBC call inside it would need its `SQLException` swallowed or wrapped. In `endTransaction()` I can declare `SQLException` plainly, which needs one import.

With the new lines, the same caller constructs the context with `false`, inserts two rows, calls `setRollbackOnly()` and then `endTransaction()`. The connection rolls back, the method returns `false`, and neither row remains. If all three inserts succeed and no mark is set, `endTransaction()` commits and returns `true`, and three rows stay. The boolean answers whether the work was kept, so the caller need not track it separately.

In autocommit mode `endTransaction()` must not touch the connection, since `commit()` may be refused there. It returns `true`, because the writes are indeed kept. `setRollbackOnly()` still has no effect in that mode, so a call to it followed by `endTransaction()` also gives `true`, which is the honest answer. I keep a `_transactional` field for this rather than asking the connection each time, because `getAutoCommit()` can itself throw `SQLException`, which `setRollbackOnly()` has no way to pass on.

The order inside the rollback branch matters. The mark is cleared only after `rollback()` returns, so if the rollback throws, a second `endTransaction()` tries to roll back again instead of committing the half-finished work. After a successful rollback the mark is gone and the same context can carry another transaction. If `commit()` throws, no mark is set; the exception reaches the caller, who can then call `setRollbackOnly()` and end the transaction that way.

Two limits belong in the comments. The connection belongs to the caller, so uncommitted work already on it when it is handed over becomes part of the same transaction. And a caller who chooses a transaction must end it before closing the connection, because JDBC leaves the outcome of closing with an active transaction to the driver. The comment at the top says that both constructors switch to autocommit, and the one on `setRollbackOnly()` says that requests are ignored; both stop being true in general, so I reword them. The comment on the existing connection constructor still holds.

Tests should pin down that the one-argument constructor still calls `setAutoCommit(true)` and that `endTransaction()` then calls neither `commit()` nor `rollback()`. With `false`, they should check a commit without the mark, a rollback with it, a commit in the next transaction after a rollback, and a repeated rollback attempt when the first one throws. A stub connection that records its calls is enough for all of these, provided `INSTANCE_HOME` is set as a system property, since the constructor trims that value.

@@ -1,10 +1,12 @@
 /*
- * Supplies one repository connection that both constructors switch to autocommit, returns it
- * unchanged from getRepositoryConnection, and always reports "sysman" as the caller.
+ * Supplies one repository connection, returns it unchanged from getRepositoryConnection, and
+ * always reports "sysman" as the caller. The connection is switched to autocommit unless the
+ * caller asks for a transaction, which endTransaction then commits or rolls back.
  */
 package oracle.sysman.swlib.impl.component.metadata;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.emSDK.swlib.context.ProvisionContext;
 import oracle.sysman.emSDK.swlib.context.ProvisionContextException;
@@ -17,6 +19,12 @@
 public class StandaloneProvisionContext implements ProvisionContext
 {	
 	private Connection _conn;
+
+	// true when writes wait for endTransaction instead of being committed one by one
+	private boolean _transactional = false;
+
+	// set by setRollbackOnly, only ever true in a transactional context
+	private boolean _rollbackOnly = false;
 
 	// sid is not used
 	public StandaloneProvisionContext(String sid) throws Exception
@@ -51,13 +59,24 @@
 	 */
 	public StandaloneProvisionContext(Connection conn) throws Exception
 	{
+		this(conn, true);
+	}
+
+	/**
+	 * With autoCommit false, all work on the connection, including any already pending on it,
+	 * forms one transaction. The caller must finish it with endTransaction before closing the
+	 * connection. INSTANCE_HOME must be set here too.
+	 */
+	public StandaloneProvisionContext(Connection conn, boolean autoCommit) throws Exception
+	{
 		String INSTANCE_HOME =  System.getProperty("INSTANCE_HOME").trim();
 		String EM_REPOS_PWD =  System.getProperty("EM_REPOS_PWD");
 		
 		if(_conn == null || _conn.isClosed())
 		{
 			_conn = conn;
-			_conn.setAutoCommit(true);
+			_conn.setAutoCommit(autoCommit);
+			_transactional = !autoCommit;
 		}
 	}
 	
@@ -67,11 +86,35 @@
 	}
 
 	/**
-	 * Rollback requests are ignored; with autocommit on, each write is already committed.
+	 * Makes endTransaction roll back instead of commit. With autocommit on, the request is
+	 * ignored, as each write is already committed.
 	 */
 	public void setRollbackOnly()
 	{
-		return;
+		_rollbackOnly = _transactional;
+	}
+
+	/**
+	 * Finishes the current transaction: rolls back if setRollbackOnly was called, commits
+	 * otherwise. With autocommit on there is nothing to finish and the connection is not touched.
+	 *
+	 * @return true if the work was kept, false if it was rolled back
+	 */
+	public boolean endTransaction() throws SQLException
+	{
+		if (!_transactional)
+		{
+			return true;
+		}
+		if (_rollbackOnly)
+		{
+			_conn.rollback();
+			// Cleared only after success, so a failed rollback is never followed by a commit.
+			_rollbackOnly = false;
+			return false;
+		}
+		_conn.commit();
+		return true;
 	}
 
 	public String getCallerUsername()
